When the loyalty check that follows sign-up finishes, the progress dialog raised while it was running is never taken down. If the check fails, the "loyalty registration failed" message competes with a spinner that suggests work is still going on, and the spinner outlives the OK tap. The progress dialog should go away as soon as the check ends, whether it succeeds or fails, with messages and navigation unchanged.

The observer on loyaltyRegistrationCheckLiveData calls showLoading when the status is LOADING, but neither of the other two branches undoes that. The SUCCESS branch goes straight to onAuthenticationSucceeded on the activity, and the else branch builds a non-cancellable alert on top of whatever is already on screen. Nothing in this observer ever hides the progress dialog, so the loading state has a beginning and no end. The failure case is the worse one: the user is told that something went wrong while a spinner behind the message still claims it is in progress.

Two sequences make this concrete. With LOADING followed by Status.FAILED, the present lines show the progress dialog, then show the alert with loyalty_registration_failed_message, and tapping OK reports authentication success with the progress dialog still up. Under the new lines the progress dialog is hidden first, the same alert appears on its own, and OK reports the same success. With LOADING followed by SUCCESS, the present lines notify the activity while the spinner is still showing; the new ones hide it and then notify. LoginActivity creates this fragment and probably moves on once it is notified, which would mask the leftover dialog on the happy path, but the fragment should not depend on its host leaving quickly to clean up after it.

I considered a single hideLoading call ahead of the when, but that would also run for LOADING, hiding the dialog only to show it again whenever that status is delivered twice. Calling it in the branches where the check has ended says what is meant. For the failure branch I prefer a small private function, handleLoyaltyCheckFailure, that hides the progress dialog and then shows the alert. It keeps the observer down to one or two short calls per status and gives the explanation of why OK still counts as success a natural home next to the code that does it.

The user's options stay as they are. The alert keeps its text, still cannot be cancelled, and its only button still calls onAuthenticationSucceeded, because the account already exists by then and a failed loyalty check should not lock anyone out. The else branch continues to catch every status other than loading or success, so an unexpected status also clears the spinner. A result that arrives without a preceding LOADING should be harmless, since hideLoading probably does nothing when no dialog has been created; that is worth confirming. The old comment in the observer describes the alert, so that description has to move with it.

A test should feed the loyalty LiveData LOADING and then a failed status, and check that the progress dialog is no longer showing while the alert is, and that the activity is notified only after OK. A second should send LOADING and then SUCCESS, and check that the progress dialog is hidden and the activity is notified once, with no alert.

@@ -341,24 +341,18 @@
         }
         registrationViewModel.loyaltyRegistrationCheckLiveData
             .observe(viewLifecycleOwner) {
-                // Any status other than loading or success shows a dialog that cannot be
-                // cancelled. Its OK button still reports authentication success, so a failed
-                // loyalty check does not block the user from continuing.
+                // Any status other than loading means the check has ended, so the progress dialog
+                // is hidden before the outcome is handled.
                 when (it.status) {
                     Status.LOADING -> {
                         showLoading()
                     }
                     Status.SUCCESS -> {
+                        hideLoading()
                         (activity as? OnAuthenticationStateChangedListener)?.onAuthenticationSucceeded()
                     }
                     else -> {
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setMessage(R.string.loyalty_registration_failed_message)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.button_ok) { _, _ ->
-                                (activity as? OnAuthenticationStateChangedListener)?.onAuthenticationSucceeded()
-                            }
-                            .create().show()
+                        handleLoyaltyCheckFailure()
                     }
                 }
             }
@@ -398,6 +392,22 @@
             .setPositiveButton(R.string.sign_in) { _, _ ->
                 registrationViewModel.resetNetworkStatus()
                 onSignIn()
+            }
+            .create().show()
+    }
+
+    /**
+     * Replaces the progress dialog with a message that cannot be cancelled. Its OK button still
+     * reports authentication success, because the account already exists and a failed loyalty
+     * check does not block the user from continuing.
+     */
+    private fun handleLoyaltyCheckFailure() {
+        hideLoading()
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.loyalty_registration_failed_message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.button_ok) { _, _ ->
+                (activity as? OnAuthenticationStateChangedListener)?.onAuthenticationSucceeded()
             }
             .create().show()
     }
